Pressing Save in the published-URL, subscription or sync dialog of the timetables list writes the timetable to the event repository on the main thread. The tap blocks until that database write finishes, and for subscription and sync it also waits for the activity refresh. On a slow device or a busy database this freezes the UI while the dialog closes. The write should happen off the main thread. The in-memory flag should still change at once. The activity refresh should come after the write has finished, back on the main thread. Saves should keep their order.

Every branch of invoke follows the same pattern. It compares the checkbox with one flag on the shared Timetable and returns early if nothing changed. Otherwise it sets the flag and then calls CalendarUtils.createEventRepository(this.adapter.context, null).saveTimetable(this.timetable) inline. Branch 1 and the default branch then call updateTimetable on the TimetablesActivity. invoke is the positive-button callback of an AlertDialogBuilder, so it runs on the main thread. Building a repository and writing a row therefore happen while the user waits for the dialog to go away. This is the one place in the class that does real work, and it is exactly the work Android wants kept off the UI thread.

The fix keeps the cheap part of each branch where it is: the comparison, the early return and the assignment to the flag. Only the write moves. A private helper queues the save on a background executor. When the caller asks for it, the helper posts updateTimetable back to the main looper after the save returns. Branch 0 asks for no refresh, and branches 1 and default do, which matches what each does now.

I want a single-thread executor shared by all instances, not a new Thread per click. A user can toggle sync, reopen the dialog and toggle it back quickly. Two independent threads could then finish in either order and leave the stored flag stale. One queue keeps the writes in the order the clicks happened. Each write saves the whole Timetable object, so the last one reflects the final state.

For coming back to the main thread I use a Handler on Looper.getMainLooper() and not checkBox.post. The checkbox sits in a dialog that the positive button most likely dismisses. A detached view queues posted runnables until it is attached again, so the refresh might never run. A main-looper Handler has no such dependence on the view.

Setting the flag stays synchronous on purpose. The existing comment in branch 0 says the flag is set on the shared Timetable first so the adapter sees the new value before the write. That still holds, and it matters more now: any rebind that happens while the save is queued already shows the new state. The worker reads the Timetable only after execute is called. That call orders the main-thread write of the flag before the worker's read. I capture adapter and timetable in final locals so the runnables do not need the enclosing instance. The comment in branch 0 and the header both need updating. The header should say the write and refresh now run after the callback returns. The branch comment should stop describing repository creation, because that happens in the helper now.

Two examples. Take the default branch with syncEnabled false and the checkbox ticked. Today, syncEnabled becomes true, saveTimetable runs and updateTimetable runs, all before invoke returns Unit. With the helper, syncEnabled becomes true and invoke returns Unit immediately. The save then runs on the worker, and updateTimetable runs on the main thread in a later message. Now take branch 0 with pubUrlAutoUpdate already true and the checkbox ticked. Both versions return Unit at the early return and write nothing. The helper is never reached, so nothing is queued.

Callers notice two differences. For actions 1 and 2 the refresh happens later, not inside the click. An exception from saveTimetable now goes to the worker thread's uncaught handler, not up through the dialog callback. On Android both paths probably end the process, so the outcome is about the same. The construction calls in the two click listeners stay exactly as they are. The activity can finish between the save and the posted refresh. It is probably harmless to call updateTimetable on a finishing activity, but that still has to be checked in TimetablesActivity. No new library is involved: the executor comes from java.util.concurrent, and Handler and Looper from android.os, which the file already depends on through CheckBox.

A Robolectric test should pin down four things. The flag changes before invoke returns. saveTimetable is called exactly once, and only after the executor has drained. For actions 1 and 2, updateTimetable runs only once the main looper is idled after the save. For action 0 it never runs. An unchanged checkbox should queue nothing for any action, and two back-to-back saves should reach the repository in click order.

@@ -3,11 +3,18 @@
  * the timetable. Action 0 writes pubUrlAutoUpdate, action 1 writes subAutoUpdates, and any other
  * action writes syncEnabled. Actions other than 0 also tell the TimetablesActivity to refresh the
  * timetable. The save, and any refresh, happens only when the checkbox differs from the stored
- * flag. It always returns Unit, as a Kotlin Function1 needs.
+ * flag. The save and the refresh run after the callback returns: the write goes to a single
+ * background thread and the refresh is posted back to the main thread once the write finishes.
+ * It always returns Unit, as a Kotlin Function1 needs.
  */
 package app.timetable3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CheckBox;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.ixlerex.neo.timetables.TimetablesActivity;
 
@@ -31,6 +38,30 @@
         this.adapter = timetablesAdapter;
     }
 
+    // Saves run one at a time, in the order they were queued, so two quick saves of the same
+    // timetable cannot land out of order.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private void saveInBackground(final boolean refresh) {
+        final TimetablesAdapter adapter = this.adapter;
+        final Timetable timetable = this.timetable;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CalendarUtils.createEventRepository(adapter.context, null).saveTimetable(timetable);
+                if (refresh) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((TimetablesActivity) adapter.listener).updateTimetable(timetable);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
@@ -48,10 +79,10 @@
                     return unit;
                 }
                 this.timetable.pubUrlAutoUpdate = checked;
-                // A new event repository is created on the adapter's context for each save; the
-                // flag is set on the shared Timetable object first, so the adapter sees the new
-                // value before the write.
-                CalendarUtils.createEventRepository(this.adapter.context, null).saveTimetable(this.timetable);
+                // The flag is set on the shared Timetable object here, on the main thread, before
+                // the write is queued, so the adapter sees the new value at once and the
+                // background save writes it.
+                saveInBackground(false);
                 break;
             }
             case 1: {
@@ -61,8 +92,7 @@
                     return unit;
                 }
                 this.timetable.subAutoUpdates = checked;
-                CalendarUtils.createEventRepository(this.adapter.context, null).saveTimetable(this.timetable);
-                ((TimetablesActivity) this.adapter.listener).updateTimetable(this.timetable);
+                saveInBackground(true);
                 break;
             }
             // Unlike the other two branches, this one does not null-check the argument.
@@ -72,8 +102,7 @@
                     return unit;
                 }
                 this.timetable.syncEnabled = checked;
-                CalendarUtils.createEventRepository(this.adapter.context, null).saveTimetable(this.timetable);
-                ((TimetablesActivity) this.adapter.listener).updateTimetable(this.timetable);
+                saveInBackground(true);
                 break;
             }
         }
